The goods category picker always shows the fixed "all goods" entry at the top, and tapping it returns a choice with id -1. Some screens need the user to pick one real category from the shop. Starters should be able to hide that entry, while the current behaviour stays the default.

Right now onCreate always calls initHeaderView and then adapter.addHeaderView(headerView). So the list always begins with the header row. Its click handler builds a ShopGoodsTypeModel with id -1 and the all_goods label and returns it as the result. A starter that needs a concrete shop category has no way to prevent that pseudo-choice. It would have to check for -1 after the fact and then reopen the screen.

I want an intent extra, read next to shop_id, that decides whether the header exists at all. The extra is show_all_goods, and it defaults to true. ShopInfoActivity starts this screen without any such extra, so it keeps getting exactly what it gets today. I keep the value in a field so the choice is explicit and documented. I could instead keep the header and make its click do nothing, or hide its view. Both would still leave a dead row on screen. Skipping the header entirely is cleaner, and moving initHeaderView into the same condition also avoids inflating a layout nobody sees. The existing comment about initHeaderView having to run before addHeaderView stays true inside the conditional block.

Item positions need a check. onItemClick indexes shopGoodsTypeList directly with position, and that already works with one header present. So BaseQuickAdapter probably reports data positions without the header count, and dropping the header should not shift anything. onClick keeps its header case. It simply never fires when the header is absent. The result key, the request and the response parsing do not change.

Two examples. Started with no extra, the list reads "all goods" followed by the server categories, and tapping the header returns id -1 as before. Started with show_all_goods set to false and a response holding two categories, the list shows just those two rows. Tapping the first returns that category's category_id, and id -1 can no longer be produced. A test should check both: the adapter has one header by default and none when the extra is false.

@@ -68,6 +68,11 @@
 
   int PAGE = 0;
   private int mShop_id;
+  /**
+   * Whether the fixed "all goods" header is offered; starters that need one concrete category pass
+   * show_all_goods as false.
+   */
+  private boolean mShowAllGoods;
   private BaseActivity mBaseActivity;
 
   @Override
@@ -82,14 +87,18 @@
     mShop_id = getIntent().getIntExtra("shop_id", 0);
     // This resolves to this activity itself and is used to show and hide the progress dialog.
     mBaseActivity = new WeakReference<>(getActivity()).get();
-    // Must run before addHeaderView below, which needs the inflated header.
-    initHeaderView();
+    // Defaults to true, so starters that pass no show_all_goods still get the header.
+    mShowAllGoods = getIntent().getBooleanExtra("show_all_goods", true);
     shopGoodsTypeList = new ArrayList<>();
     adapter = new ShopGoodsTypeAdapter(shopGoodsTypeList);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
-    adapter.addHeaderView(headerView);
+    if (mShowAllGoods) {
+      // Must run before addHeaderView below, which needs the inflated header.
+      initHeaderView();
+      adapter.addHeaderView(headerView);
+    }
     adapter.setOnItemClickListener(this);
 
     // Pull-down refresh is off; reaching the bottom triggers onLoadmore automatically, which sends
